While walking a JPEG, the marker scanner passes right over the frame header, which holds the image's width, height and component count and says whether it is coded progressively. Code that wants those facts has to parse the same bytes again, and cannot tell from the scanner whether several scans mean a progressive image. The scanner should report them as soon as enough of the file has arrived, even when the header is split across two calls, and should say clearly when they are not known yet. Marker offsets, the marker count and scan results must stay as they are.

The scanner already visits every segment ahead of the image data. When it meets a marker with a length field it goes to state 4, then state 5, works out the payload length, skips that many bytes and returns to state 2. The skip is blind: a quantisation table, a comment and a frame header are all treated alike. By the time the length is known, the marker code itself is gone, because state 3 keeps nothing but the next state.

That is a pity for one kind of segment. The frame header carries the sample precision, the height, the width and the number of components, and its marker code says how the image is coded. Someone watching scans arrive probably wants exactly this, since a run of scan-start markers does not prove that an image is progressive. A sequential JPEG may also store its components in separate scans, and the recorded offsets look the same in both cases.

So I want the scanner to read the frame header on its way past. The simplest idea is to pull six bytes straight from the stream in state 5, in place of the skip. That breaks the incremental contract: the class comment says the state machine and counters persist between calls, and a download can stop in the middle of the header. A direct read would meet the end of the data there and would need its own way of remembering how far it got.

The state machine already solves that problem, so I add a state to it. State 7 takes one payload byte per turn of the loop, with frameBytesRead as its position within the payload and segmentLength as the point where it ends. Both are fields, so a call that runs out of data leaves them in place and the next one continues with the following byte. State 6 keeps its meaning of done or invalid, and no existing state number moves.

The marker code has to survive from state 3 to the moment the header is understood, so segmentMarker is set just where the scanner decides that a length field follows. It serves two purposes: state 5 asks whether this segment is a frame header, and the last useful payload byte asks whether the frame is progressive. Every segment overwrites it, which is harmless because only one segment is in progress at a time.

Frame markers run from 0xC0 to 0xCF with three exceptions in the middle. 0xC4 defines Huffman tables, 0xC8 is reserved, and 0xCC sets arithmetic coding conditions. Treating 0xC4 as a frame would be a bad mistake, because nearly every file has one and its payload would be read as a nonsense size. Within the range, the progressive codes are 0xC2, 0xC6, 0xCA and 0xCE, which are the ones whose low two bits equal 2, so a mask is enough.

Take a file that starts with FF D8 FF C2 00 11 08 01 E0 02 80 03, followed by nine bytes describing three components. Today state 5 computes 17 - 2 = 15, skips 15 bytes and raises bytesRead from 6 to 21, and the size is lost. With the new state, the same length sends the scanner to state 7. The byte pairs 01 E0 and 02 80 become a height of 480 and a width of 640, the component count is 3 and the frame is progressive. After 15 single-byte steps bytesRead is again 21 and the state is 2, so later marker offsets come out the same.

Now suppose only the first ten bytes of that file have arrived. Today bytesRead jumps to 21 although the data ends at 10, and the header is behind the scanner for good. With the new state the call stops at bytesRead 10 with frameBytesRead at 4 and previousByte holding 0x02. When more data comes, the next byte is 0x80, and (0x02 << 8) + 0x80 gives 640 as it should. The two-byte values need no buffer of their own because previousByte already persists, just as state 5 relies on it for the high byte of the length.

In that half-read position the height is already stored while the width is not. I do not want callers to see such a mixture, so the getters answer 0 until the component count has been read and frameKnown is set, and isProgressive answers false until then. hasFrameHeader tells the two situations apart. This matters most for the progressive question, where a plain false would otherwise be ambiguous between a sequential image and one that has not got that far.

A damaged header needs care too. If the declared length leaves fewer than six payload bytes, the header cannot hold the fields, so state 5 falls back to the existing skip and no frame is reported. The same path handles a length field so small that the subtraction goes negative, which means such input meets exactly the call it meets today. I am leaving that behaviour alone, because the aim is to learn more from good files and not to change how bad ones are judged.

Only the first frame header counts. Once frameKnown is set, any later frame marker goes through the ordinary skip, so the reported size cannot change under a caller who has already acted on it. Hierarchical JPEGs do carry several frames, but they are very rare, and picking among them is a separate question. Thumbnails embedded in an application segment cause no confusion, since that whole segment is skipped as payload and its inner markers never reach state 3.

One gap I accept and document is a height of 0. The format lets an encoder write 0 there and supply the real number of lines in a later segment. In that case hasFrameHeader is true and getFrameHeight still returns 0, which is what the header says. The comment on the getter mentions it so that nobody divides by it unawares. Following the later segment would add another path for files that hardly anyone writes.

I considered skipping the rest of the payload in one go once the sixth byte is read, as state 5 does for other segments. Stepping through it is simpler: bytesRead is kept by the loop, no second calculation is needed, and the remainder is only three bytes per component. A 0xFF inside those bytes is not mistaken for a marker, because state 7 never looks for one. The existing comment about the length speaks of bytes skipped, which would no longer hold for every segment, so I reword it to speak of payload.

Tests should pin the 640 by 480 example fed whole, and then the same bytes cut at every position inside the header and resumed, expecting identical frame values, bytesRead and marker offsets at the end. Before the sixth payload byte, hasFrameHeader should be false and the sizes 0. Further cases worth having are a 0xC0 frame that reports not progressive, a 0xC4 segment ahead of the frame that is not taken for one, a header with a declared length of 7 that is skipped without a report, and a second frame header that leaves the first values untouched.

@@ -1,6 +1,9 @@
 /*
  * Scans a JPEG byte stream incrementally and records where scan-start and end-of-image markers
- * begin. hasMoreMarkers reopens the image, skips the bytes counted in bytesRead and resumes
+ * begin. On the way it reads the first frame header, which gives the image size, the number of
+ * components and whether the image is coded progressively.
+ *
+ * hasMoreMarkers reopens the image, skips the bytes counted in bytesRead and resumes
  * readMarkers. The state machine and counters persist between calls, so each call continues where
  * the previous one stopped.
  */
@@ -22,9 +25,21 @@
      * 6.
      */
     public boolean eoiPending;
+    /** Payload bytes of the frame header consumed so far in state 7. */
+    public int frameBytesRead;
+    public int frameComponentCount;
+    public int frameHeight;
+    /** Set once the size and component count have all been read; later frames are then skipped. */
+    public boolean frameKnown;
+    public boolean frameProgressive;
+    public int frameWidth;
     public int lastMarkerOffset;
     public int markerCount;
     public int previousByte;
+    /** Payload length of the frame header being read in state 7. */
+    public int segmentLength;
+    /** Code of the latest marker that has a length field, kept while its segment is read. */
+    public int segmentMarker;
     public final BytePool source;
     public int state;
 
@@ -49,7 +64,39 @@
         return (i == 217 || i == 216) ? false : true;
     }
 
-    // State machine over the JPEG byte stream; state 6 means the stream is done or invalid.
+    /**
+     * True for the markers that open a frame header, 0xC0 to 0xCF. The codes 0xC4, 0xC8 and 0xCC
+     * lie in that range but have other meanings.
+     */
+    public static boolean isFrameMarker(int i) {
+        if (i < 192 || i > 207) {
+            return false;
+        }
+        return i != 196 && i != 200 && i != 204;
+    }
+
+    /**
+     * Takes the next payload byte of a frame header. The payload starts with one byte of sample
+     * precision, two of height, two of width and one for the number of components. The bytes after
+     * those describe the single components and are passed over.
+     */
+    public final void readFrameByte(int i) {
+        int index = this.frameBytesRead;
+        this.frameBytesRead = index + 1;
+        if (index == 2) {
+            this.frameHeight = (this.previousByte << 8) + i;
+        } else if (index == 4) {
+            this.frameWidth = (this.previousByte << 8) + i;
+        } else if (index == 5) {
+            this.frameComponentCount = i;
+            // The progressive frame markers are 0xC2, 0xC6, 0xCA and 0xCE.
+            this.frameProgressive = (this.segmentMarker & 3) == 2;
+            this.frameKnown = true;
+        }
+    }
+
+    // State machine over the JPEG byte stream; state 6 means the stream is done or invalid, and
+    // state 7 reads the payload of the first frame header byte by byte.
     public final boolean readMarkers(InputStream inputStream) {
         // Saved so the result can tell whether this call recorded a marker. The first marker ever
         // recorded leaves the index at 0, so that marker alone does not make the call return true.
@@ -101,6 +148,7 @@
                             recordMarker(offset - 1);
                         }
                         if (isSegmentMarker(read)) {
+                            this.segmentMarker = read;
                             this.state = 4;
                         } else {
                             this.state = 2;
@@ -110,11 +158,24 @@
                     this.state = 5;
                 } else if (current == 5) {
                     // The length counts its own two bytes, so bytes 0x00 and 0x10 give 16 - 2 = 14
-                    // bytes skipped. previousByte still holds the high byte read in state 4.
+                    // bytes of payload. previousByte still holds the high byte read in state 4.
                     int length = (this.previousByte << 8) + read - 2;
-                    StreamUtils.skip(inputStream, length);
-                    this.bytesRead += length;
-                    this.state = 2;
+                    // A frame header with fewer than 6 payload bytes cannot hold its fixed fields
+                    // and is skipped like any other segment.
+                    if (!this.frameKnown && length >= 6 && isFrameMarker(this.segmentMarker)) {
+                        this.frameBytesRead = 0;
+                        this.segmentLength = length;
+                        this.state = 7;
+                    } else {
+                        StreamUtils.skip(inputStream, length);
+                        this.bytesRead += length;
+                        this.state = 2;
+                    }
+                } else if (current == 7) {
+                    readFrameByte(read);
+                    if (this.frameBytesRead == this.segmentLength) {
+                        this.state = 2;
+                    }
                 } else {
                     Preconditions.checkState(false);
                 }
@@ -138,6 +199,34 @@
         return this.eoiPending;
     }
 
+    /** True once the frame getters below hold the values of the first frame header. */
+    public boolean hasFrameHeader() {
+        return this.frameKnown;
+    }
+
+    /** Width in pixels, or 0 while the frame header has not been read. */
+    public int getFrameWidth() {
+        return this.frameKnown ? this.frameWidth : 0;
+    }
+
+    /**
+     * Height in pixels, or 0 while the frame header has not been read. A header may itself hold 0
+     * when the encoder states the number of lines later in the stream.
+     */
+    public int getFrameHeight() {
+        return this.frameKnown ? this.frameHeight : 0;
+    }
+
+    /** Number of colour components, or 0 while the frame header has not been read. */
+    public int getFrameComponentCount() {
+        return this.frameKnown ? this.frameComponentCount : 0;
+    }
+
+    /** False for sequential images and also while the frame header has not been read. */
+    public boolean isProgressive() {
+        return this.frameKnown && this.frameProgressive;
+    }
+
     public final void recordMarker(int i) {
         int i2 = this.markerCount;
         // The first recorded marker never sets lastMarkerOffset; only the second and later ones
